In submitList, the clear-to-null and first-list cases each repeat the same listener notification and early return, and the same-list check returns twice in a row. Make the method state each step once so the cases can't drift apart, with no change in behaviour.

After the same-instance check, submitList has three outcomes: clearing to null, showing a first list, and replacing one list with another. The first two are the same kind of work: update currentList and readOnlyList, report one range to the callback, then call notifyListeners(commitCallback) and return. That ending is written out in both, so a later change to how an immediate update finishes has to be made twice. The same-instance check has a smaller version of this: it returns inside the commitCallback test and again straight after it.

The replacement case is the odd one out, because it hands a DiffTask to the background executor and doesn't notify here. I want it handled first, under a condition that both lists are non-null, with its own return. What remains is exactly one null list, which fits a plain if/else followed by a single notifyListeners call. Keeping the diff as a final else with a return in it would also work, but a return buried just above a shared ending is easy to misread. A helper for the two field assignments would leave the repeated ending where it is.

Take a current list of three items and a submitted null. Today that gives onRemoved(0, 3), then the notification, then a return; afterwards it gives the same call and reaches the shared notification. With no current list and two submitted items, onInserted(0, 2) still comes before the notification. With two different non-null lists, the executor gets the same DiffTask arguments, and notifyListeners is still not called from this method.

The order inside each case matters: the old size is read before currentList becomes null, and the fields are set before the callback runs. The comment about never calling size on a null old list refers to the next branch, which will now be the diff, so it needs rewording. Tests should pin the callback range and a single commit callback run for the clear and first-list cases, and for the same instance a commit callback run with no range reported.

@@ -57,13 +57,16 @@
         this.generation = runGeneration;
         List oldList = this.currentList;
         // The same instance, including both being null, changes nothing, and only the commit
-        // callback runs. This check also means the next branch never calls size on a null old
-        // list.
+        // callback runs. Past this check at most one of the lists is null, so the removal below
+        // never calls size on a null old list.
         if (list == oldList) {
             if (commitCallback != null) {
                 commitCallback.run();
-                return;
             }
+            return;
+        }
+        if (list != null && oldList != null) {
+            ((Executor) this.config.backgroundThreadExecutor).execute(new DiffTask(this, oldList, list, runGeneration, commitCallback));
             return;
         }
         ListUpdateCallback listUpdateCallback = this.callback;
@@ -72,18 +75,13 @@
             this.currentList = null;
             this.readOnlyList = Collections.emptyList();
             listUpdateCallback.onRemoved(0, size);
-            notifyListeners(commitCallback);
-            return;
-        }
-        if (oldList == null) {
+        } else {
             this.currentList = list;
             // The wrapper is a read-only view of the submitted list, not a copy, so later changes
             // to that list show through it.
             this.readOnlyList = Collections.unmodifiableList(list);
             listUpdateCallback.onInserted(0, list.size());
-            notifyListeners(commitCallback);
-            return;
         }
-        ((Executor) this.config.backgroundThreadExecutor).execute(new DiffTask(this, oldList, list, runGeneration, commitCallback));
+        notifyListeners(commitCallback);
     }
 }
